While the followed-competition grid is in edit mode, the only way to be asked about saving a new order is to tap the edit button again. If the user reorders or removes entries and then closes the page with the title bar's back action or the system back key, the page closes at once and the changes are silently lost. Leaving the page while editing should go through the same save-or-discard confirmation. After a successful save, or after the user declines to save, the page should close. If the save fails, the page should stay open in edit mode so the work is not lost.

Right now the save flow lives entirely in confirmSaveEdit. The edit button's click listener calls it when the button is selected, and it does one of three things. If viewModel.isLibListChanged reports no change, it leaves edit mode. If the user declines in the ChoiceDialog, it leaves edit mode and asks the view model to publish the followed list again. If the user accepts, it shows the loading dialog and calls uploadLibOrder. The saveResult observer then hides the loading dialog and, on success, leaves edit mode, shows "操作成功" and caches the grid list. On failure it only shows "操作失败".

The gap is in how the page is closed. The title bar listener handles action 2 with a bare finish(). There is no onBackPressed override in this class, so the system back key probably falls through to the platform behaviour and finishes the activity as well. Neither path looks at editButton.isSelected(), which this class uses as its edit flag. Consider a user who long-presses a tile (which calls setEditMode3(true)), drags three entries into a new order, deletes one, and then taps back. The activity ends. uploadLibOrder is never called, and the reordered grid is dropped without a word. The confirmation only protects users who think to tap the edit button before leaving, which is not how most people leave a screen.

What I want is one rule. Leaving the page while editing goes through the existing confirmation, and the page closes once the outcome is settled. If the order is unchanged, the page closes straight away, the same way the edit button leaves edit mode without asking today. If the user declines, the current cancel behaviour runs (dismiss, setEditMode3(false), publishFollowedLibs) and then the page closes. If the user accepts, the upload runs and the page closes only when saveResult reports success. A failed upload leaves the page open, still in edit mode, with the "操作失败" toast, so the user can try again or decide to discard.

I give confirmSaveEdit a boolean parameter that says whether the caller is trying to leave the page. The edit button passes false and behaves exactly as now. The title bar and back key pass true. An alternative the code seems to invite is a second, leave-specific dialog. That would duplicate the listener setup and the isShowing guard, and would need a second ChoiceDialog instance with the same message. Reusing the single lazily created confirmDialog keeps one prompt text, "是否保存此次编辑效果？". That text fits leaving the page just as well, since the question is the same: whether to keep the edits.

The cancel and unchanged branches can finish immediately because nothing asynchronous is pending. The sure branch cannot. The upload result arrives later through the saveResult LiveData, and the observer has no way to know why the upload was started. So I keep a field, finishAfterSave, and set it from the parameter just before showDialogLoading and uploadLibOrder. The observer copies the field into a local and clears it right after hideDialogLoading, before it branches. A stale true can therefore never carry over into a later upload started from the edit button. Only the success branch acts on the local, calling finish() after the cache and HotScheduleManager calls so the saved order is still stored before the activity goes away.

I considered passing a Runnable into uploadLibOrder, or observing saveResult once per upload. Both would mean changing the view model's API or juggling observer lifetimes, and this class is the only place that knows the user wanted to leave. A single boolean scoped to the activity is the smallest state that expresses that.

For the system back key I override onBackPressed. When editButton is selected, it calls confirmSaveEdit(true) and returns. Otherwise it calls super.onBackPressed(), so any behaviour in the base activity chain is kept outside edit mode. For the title bar I add a small private leavePage method. It calls confirmSaveEdit(true) when editing and finish() otherwise, and action 2 calls it. Outside edit mode, action 2 still ends in finish() exactly as before. I do not route the title bar through onBackPressed: it has always called finish() directly, and I do not want to add any back-dispatch behaviour there that the title bar does not have today.

Here is the example again under the new code. The user reorders the grid and taps the title bar back. The dialog appears. Tapping sure sets finishAfterSave to true, shows the loading dialog and uploads the order. A success result hides the loading, leaves edit mode, shows "操作成功", caches the list, saves it to HotScheduleManager and closes the page. A failure result hides the loading, clears the flag and shows "操作失败", and the page stays open in edit mode with the new order still in the grid. Tapping cancel in the dialog instead dismisses it, leaves edit mode, calls publishFollowedLibs and closes the page.

A second example: the user enters edit mode with a long press but moves nothing, then presses the system back key. isLibListChanged returns false, setEditMode3(false) runs and the page closes with no dialog. Under the present code the page would also close, but without leaving edit mode first. The visible outcome is the same, so no new prompt appears for a no-op edit session.

Edge cases. The isShowing check in confirmSaveEdit still returns early if the dialog is already up, so a second back action while it is open does nothing new. The dialog itself probably takes the back key while it is shown anyway. If the ChoiceDialog is dismissed without choosing, neither listener method runs, the page stays open in edit mode and finishAfterSave is untouched, because it is only set in sure(). During the upload the loading dialog is showing. If a back press still reaches the activity, it finds the button selected and asks again rather than closing mid-upload. That is acceptable and loses nothing. The cancel listener captures the parameter, which is effectively final, so the anonymous class compiles under the file's existing Java level. Because the listener is set again on every call that gets past the isShowing check, the captured value always matches the request that opened the dialog.

The login, logout and league attention observers still call setEditMode3(false) and initData, unchanged. They do not touch finishAfterSave, and the saveResult observer clears it whenever an upload result arrives.

The class header comment currently says that leaving edit mode with a changed order asks for confirmation. I extend it to say that leaving the page while editing goes through the same confirmation and closes afterwards. I also correct the title bar comment that says action 2 closes the page. The comment in sure() about the loading dialog still holds, and I add that the observer closes the page after a successful save when the user was leaving. I document the new parameter on confirmSaveEdit and the new field, so the single-use flag is explained where it lives.

A test should pin down several behaviours. Back outside edit mode closes the page with no dialog. Back in edit mode with an unchanged list closes the page with no dialog. Back in edit mode with a changed list shows the dialog, and cancel closes the page after publishFollowedLibs. Sure followed by a successful saveResult closes the page after cacheLibs. Sure followed by a failed saveResult keeps the page open with the edit button selected. Finally, an upload started from the edit button never closes the page, even if an earlier leave attempt had failed.

@@ -5,7 +5,9 @@
  * change MatchLibVM.syncFollowState compares the group data with the grid data. Edit mode is one
  * shared state: setEditMode3 applies it to the edit button and to both adapters together. Leaving
  * edit mode with a changed order asks for confirmation and then uploads the order, and the result
- * comes back through the view model's saveResult observer. Login, logout and league attention
+ * comes back through the view model's saveResult observer. Leaving the page while editing, by the
+ * title bar or the system back key, goes through the same confirmation, and the page closes once
+ * the edits are discarded, found unchanged or saved successfully. Login, logout and league attention
  * events leave edit mode and reload everything.
  */
 package com.bm.live2.score.ui.match.score.activity;
@@ -67,6 +69,13 @@
     private ViewGroup fibaLayout;
     private ChoiceDialog confirmDialog;
 
+    /**
+     * Set when the user confirmed a save while trying to leave the page, so the saveResult
+     * observer closes the page after a successful upload. Cleared whenever an upload result
+     * arrives, whichever way it ends.
+     */
+    private boolean finishAfterSave;
+
     private MatchDragAdapter dragAdapter;
     private MatchLibExpandAdapter expandAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -191,10 +200,19 @@
         }
     }
 
-    private void confirmSaveEdit() {
+    /**
+     * Ends edit mode, asking first whether to save when the grid order changed.
+     *
+     * @param leavePage true when the user is trying to close the page; the page then closes once
+     *                  the edits are discarded, found unchanged, or saved successfully
+     */
+    private void confirmSaveEdit(boolean leavePage) {
         // If the view model finds no change in the grid list, edit mode ends without asking.
         if (!viewModel.isLibListChanged(dragAdapter.getData())) {
             setEditMode3(false);//编辑完成
+            if (leavePage) {
+                finish();
+            }
             return;
         }
         // Created once and reused; the isShowing check stops a second tap from replacing the
@@ -211,13 +229,19 @@
                 confirmDialog.dismiss();
                 setEditMode3(false);//编辑完成
                 viewModel.publishFollowedLibs();
+                // Discarding is final, so a user who was leaving can go right away.
+                if (leavePage) {
+                    finish();
+                }
             }
 
             @Override
             public void sure() {
                 confirmDialog.dismiss();
                 // The loading dialog stays up until the saveResult observer hides it, whichever
-                // way the upload ends.
+                // way the upload ends. When the user was leaving, the observer also closes the
+                // page, but only after a successful upload; a failure keeps the page in edit mode.
+                finishAfterSave = leavePage;
                 showDialogLoading();
                 viewModel.uploadLibOrder(dragAdapter.getData());
             }
@@ -237,6 +261,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back key goes through the same save confirmation as the title
+        // bar's back action instead of dropping the reordered grid.
+        if (editButton.isSelected()) {
+            confirmSaveEdit(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page, or asks about unsaved edits first when the grid is in edit mode.
+     */
+    private void leavePage() {
+        if (editButton.isSelected()) {
+            confirmSaveEdit(true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Followed entries and groups are requested together; the groups use whatever indices the
         // two tab bars currently hold.
@@ -256,10 +302,10 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
-                // Action 2 closes the page and action 4 opens the search page; other actions are
-                // ignored.
+                // Action 2 leaves the page, asking about unsaved edits first while editing, and
+                // action 4 opens the search page; other actions are ignored.
                 if (action == 2) {
-                    finish();
+                    leavePage();
                 } else if (action == 4) {
                     startActivity(new Intent(MatchLibActivity.this, MatchSearchActivity.class));
                 }
@@ -268,9 +314,9 @@
 
         editButton.setOnClickListener(v -> {
             // The button's selected state doubles as the edit flag: selected means editing, so a
-            // tap while editing starts the save flow.
+            // tap while editing starts the save flow and keeps the page open afterwards.
             if (v.isSelected()) {
-                confirmSaveEdit();
+                confirmSaveEdit(false);
             } else {
                 setEditMode3(true);
             }
@@ -304,14 +350,24 @@
 
         viewModel.saveResult.observe(this, result -> {
             hideDialogLoading();
+            // The leave request belongs to this upload only, so it is taken and cleared before
+            // either branch runs.
+            boolean leaveAfterSave = finishAfterSave;
+            finishAfterSave = false;
             if (result.isSuccessed()) {
                 // After a successful upload the same grid list is handed to the view model cache
-                // and to HotScheduleManager.
+                // and to HotScheduleManager, and only then is the page closed if the user was
+                // leaving.
                 setEditMode3(false);
                 showToastMsgLong("操作成功");
                 viewModel.cacheLibs(dragAdapter.getData());
                 HotScheduleManager.saveHotMatchLibs(dragAdapter.getData());
+                if (leaveAfterSave) {
+                    finish();
+                }
             } else {
+                // A failed upload keeps the page open and in edit mode, even if the user was
+                // leaving, so the new order can be saved again or discarded.
                 showToastMsgLong("操作失败");
             }
         });
